A clip accepts a repeat count and hands it back, but the model it builds ignores the value: a clip set to play three times still appears once on the timeline. Please make the repeat count take effect, so that the whole set of animations plays that many times in sequence, with no pass overlapping the one before and any configured clip duration respected as the minimum length of a pass. Callers should also be able to ask how long the clip lasts with all repeats included. Clips with a count of one or less must build exactly what they build today.

The clip carries a repeatCount that defaults to 1, with a getter and a setter, and the comment above the field admits that it is stored and returned only. toModel confirms it: it loops once over getAnimations, builds one SEO for each animation, gives it a range running from animation.start to animation.start plus animation.duration, and wraps the list in an MGroup. Someone who sets the count to 3 gets exactly the group they would get with 1, and nothing tells them so.

The need is therefore plain: the count has to decide how many times the set of animations is laid out. The first thing to settle is what one repetition consists of. I take it to be the whole clip, not each animation on its own. The count belongs to the clip, and repeating each animation individually would push a caption that starts at 1000 into the time of the one that follows it.

The second thing to settle is how far apart the passes sit. The clip has a duration with a setter, which toModel does not use, and it is the obvious candidate for the length of a pass. It cannot be trusted alone, though. It is zero until somebody sets it, and nothing in addAnimation keeps it in step with the animations. So I also measure the animations themselves and take the larger of the two figures. A longer configured duration then gives a pause at the end of each pass, while a shorter one cannot make passes run into each other.

When I measure the animations I start both ends of the span at zero. An animation starting at 500 has a lead-in of 500 in the first pass, and I want the later passes to keep the same rhythm, so the lead-in counts as part of the pass. A negative start is possible as well, since addAnimation takes the minimum of beginTime and the start, and in that case the span has to grow to the left. Subtracting the earliest start from the latest end covers both situations.

I considered using beginTime for the left end, since it already holds that minimum. It is only updated at the moment an animation is added, however, and an animation has setters for its start and duration that can be called afterwards. toModel reads the start and duration when it runs, so the pass length should be computed from the same values at the same time. A small loop over the animations is cheap and cannot go stale.

Take one animation with start 500 and duration 2000, no clip duration, and a count of 3. Under the present lines the group holds one SEO with the range 500 to 2500. Under the new lines a pass is 2500 long, and the group holds three SEOs with the ranges 500 to 2500, 3000 to 5000 and 5500 to 7500. The total length reported to the caller is 7500.

Now take two animations, one from 0 to 1000 and one from 1000 to 3000, a clip duration of 4000 and a count of 2. Today there are two SEOs and the 4000 plays no part. Afterwards there are four, the second pass sitting at 4000 to 5000 and 5000 to 7000, with a total of 8000. If the clip duration were 1500 instead, the measured span of 3000 would win and the second pass would start at 3000, right where the first one ends.

Each pass needs SEO objects of its own. setTimelineRange is called once per SEO with a single start and end, and the object presumably keeps just that one range, so putting the same instance in the list several times would most likely leave every copy at the last position. I therefore move the body of the loop into a private createSEO method that takes the animation and an offset. The alternative, a second loop wrapped around the existing body, would bury the fade and move branches one level deeper without making anything clearer.

The setup inside that method stays as it is: the same caption and size, the same blend flag, the same fade check before the move check, the same show and clip rectangles. Only the range changes, by having the offset added to both ends. getRect hands back each frame's reused Rect, as the existing comment warns, but toModel alters no frame between passes, so a second pass fills those objects with the very values they already hold. Even if an SEO keeps the reference, it sees the right numbers.

Odd counts must not change what happens today. A count of zero or a negative one yields one pass now, and I keep that by treating anything up to 1 as a single pass. The getter still returns whatever was set, because I do the clamping where the count is used and not in the setter. With one pass the offset is zero, so the order and the ranges are the same as before.

A pass length of zero is the other degenerate case. It arises when there are no animations, or when all of them sit at zero with no duration, and no positive clip duration is set. Repeating such a clip would only stack identical SEOs on one spot, so it also gets a single pass. For a clip with no animations the inner loop has nothing to do and the group is empty, as it is now.

Since offsets are multiplied out in int, a very large count could wrap into negative times. I limit the number of passes to Integer.MAX_VALUE divided by the pass length, which keeps the end of the last pass within range; for a pass of 2500 that is 858993 passes. This protects the arithmetic, not memory. If some caller uses a huge count to mean endless playback, it would now build a great many objects, and that still has to be checked before this goes in.

Callers will also need the length of the repeated clip, for instance to size whatever they place the group in. I leave getDuration alone, because it returns what was set and other code probably relies on that, and I offer getTotalDuration beside the repeat count accessors. It uses the same two helpers as toModel, so the figure cannot drift from the ranges actually laid out. The end of an animation is now needed both for the range and for the measuring, so ClipAnimation gets a tiny private helper for it. The comments on the count, on the order of addition and at the top of the file have to follow, as each describes a single walk.

A test should pin down the ranges for the 500 and 2000 example with a count of 3, including the total of 7500. It should check that counts of 1, 0 and minus 1 all give one SEO per animation with unshifted ranges, and that a clip duration both longer and shorter than the content behaves as described. An animation with start minus 200 and duration 1000 is worth a case too: the pass is 1000 long, so with a count of 2 the second range is 800 to 1800, beginning exactly where the first one ends. Finally, with two animations the order in the group should be both of the first pass, then both of the second.

@@ -2,7 +2,9 @@
  * Turns a list of timed clip animations into one rendering model group. Each ClipAnimation holds a
  * rectangle, a caption, a timeline start and duration, and an optional list of FrameTransition
  * keyframes, each spanning a start and an end ClipFrame. toModel walks the animations in the order
- * they were added and builds one SEO per animation. It configures the SEO as a fade or a move when
+ * they were added and builds one SEO per animation. With a repeat count above 1 it walks them again
+ * for every further pass, placing each pass after the previous one. It configures each SEO as a
+ * fade or a move when
  * the keyframes match one of those patterns, sets its timeline range, and wraps all of them in an
  * MGroup. ClipFrame converts centre-based coordinates into a Rect, shifting by the pivot size
  * where bounds allow.
@@ -23,7 +25,8 @@
 
 
     /**
-     * Stored and returned only; toModel does not read it.
+     * How many times toModel lays out the whole set of animations, one pass after another. Values
+     * below 1 are kept as they are but count as a single pass.
      */
     private int repeatCount = 1;// 重复次数
     private ArrayList<ClipAnimation> animations;
@@ -32,6 +35,10 @@
      * animation with a negative start is added; only toString reads it.
      */
     private int beginTime;
+    /**
+     * Minimum length of one pass when the clip repeats; a pass still grows to hold all of its
+     * animations. It has no effect on the ranges of the first pass.
+     */
     private int duration;
 
 
@@ -43,6 +50,15 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Length of the clip with all repeats included, in the same unit as the animation times.
+     * getDuration keeps returning only the value that was set.
+     */
+    public int getTotalDuration() {
+        int passDuration = getPassDuration();
+        return passDuration * getPassCount(passDuration);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -55,7 +71,7 @@
 
     /**
      * Animations must be added before toModel is called; the order of addition becomes the order
-     * of SEOs in the group.
+     * of SEOs within each pass, and the passes follow one another in the group.
      */
     public void addAnimation(ClipAnimation animation) {
         beginTime = Math.min(beginTime, animation.start);
@@ -72,6 +88,35 @@
         return animations;
     }
 
+    /**
+     * Distance between the starts of two passes. The span always includes time 0, so a lead-in
+     * before the first animation is repeated too, and a negative start widens the span.
+     */
+    private int getPassDuration() {
+        int first = 0;
+        int last = 0;
+        // Read from the animations each time, since their start and duration can still change
+        // after they were added.
+        for (ClipAnimation animation : getAnimations()) {
+            first = Math.min(first, animation.start);
+            last = Math.max(last, animation.getEndTime());
+        }
+        // A configured duration may lengthen a pass, but never makes two passes overlap.
+        return Math.max(duration, last - first);
+    }
+
+    /**
+     * Number of passes to lay out, at least 1. A pass without length is not repeated, because
+     * every copy would land on the same spot.
+     */
+    private int getPassCount(int passDuration) {
+        if (repeatCount <= 1 || passDuration <= 0) {
+            return 1;
+        }
+        // Keeps the end of the last pass within the int range.
+        return Math.min(repeatCount, Integer.MAX_VALUE / passDuration);
+    }
+
 
     @Override
     public String toString() {
@@ -82,38 +127,52 @@
 
     public M toModel() {
         ArrayList<VisualM> list = new ArrayList<>();
-        for (ClipAnimation animation : getAnimations()) {
-            SEO seo = new SEO(animation.getCaption(), animation.getWidth(), animation.getHeight());
-            seo.setIntrinsicDuration(animation.duration);
-            seo.setBlendOneMode(true);
-            // Animations without keyframes keep the default SEO setup and only receive a timeline
-            // range below.
-            if (animation.getKeyframes() != null) {
-                if (animation.isFadeInOut()) {
-                    // Fade lengths come from transition 0 (fade-in) and transition 2 (fade-out);
-                    // isFadeInOut has already required exactly three transitions, so both indexes
-                    // are in range.
-                    seo.setFadeInOut(animation.getKeyframes().get(0).getDuration(), animation.getKeyframes().get(2).getDuration());
-                    // Both show rectangles come from keyframe 0 in pivot-offset form; getRect
-                    // returns each frame's reused Rect, so the values are read while still
-                    // current.
-                    seo.setShowRectangle(animation.getKeyframes().get(0).getStart().getRect(true), animation.getKeyframes().get(0).getEnd().getRect(true), animation.getWidth(), animation.getHeight());
-                    // The clip rectangle spans the full animation width and height from the
-                    // origin.
-                    seo.setClipRectangle(new Rect(0, 0, animation.getWidth(), animation.getHeight()), null);
-                } else if (animation.isMoveAnimation()) {
-                    seo.setAnimationType(M.Animation.MO_ANIMATION_TYPE_MOVE);
-                    seo.setShowRectangle(animation.getKeyframes().get(0).getStart().getRect(true), animation.getKeyframes().get(0).getEnd().getRect(true), animation.getWidth(), animation.getHeight());
-                    seo.setClipRectangle(new Rect(0, 0, animation.getWidth(), animation.getHeight()), null);
-                }
-            }
-            // For example, start 500 and duration 2000 give the range 500 to 2500, in the same
-            // unit as those fields.
-            seo.setTimelineRange(animation.start, animation.start + animation.duration);
-            list.add(seo);
+        int passDuration = getPassDuration();
+        int passCount = getPassCount(passDuration);
+        for (int pass = 0; pass < passCount; pass++) {
+            // Every pass gets SEOs of its own, because each SEO is given one timeline range.
+            int offset = pass * passDuration;
+            for (ClipAnimation animation : getAnimations()) {
+                list.add(createSEO(animation, offset));
+            }
         }
         MGroup group = new MGroup(list);
         return group;
+    }
+
+    /**
+     * Builds the SEO of one animation for the pass that begins at offset; the first pass has
+     * offset 0.
+     */
+    private SEO createSEO(ClipAnimation animation, int offset) {
+        SEO seo = new SEO(animation.getCaption(), animation.getWidth(), animation.getHeight());
+        seo.setIntrinsicDuration(animation.duration);
+        seo.setBlendOneMode(true);
+        // Animations without keyframes keep the default SEO setup and only receive a timeline
+        // range below.
+        if (animation.getKeyframes() != null) {
+            if (animation.isFadeInOut()) {
+                // Fade lengths come from transition 0 (fade-in) and transition 2 (fade-out);
+                // isFadeInOut has already required exactly three transitions, so both indexes
+                // are in range.
+                seo.setFadeInOut(animation.getKeyframes().get(0).getDuration(), animation.getKeyframes().get(2).getDuration());
+                // Both show rectangles come from keyframe 0 in pivot-offset form; getRect
+                // returns each frame's reused Rect, so the values are read while still
+                // current. Later passes refill it with the same values.
+                seo.setShowRectangle(animation.getKeyframes().get(0).getStart().getRect(true), animation.getKeyframes().get(0).getEnd().getRect(true), animation.getWidth(), animation.getHeight());
+                // The clip rectangle spans the full animation width and height from the
+                // origin.
+                seo.setClipRectangle(new Rect(0, 0, animation.getWidth(), animation.getHeight()), null);
+            } else if (animation.isMoveAnimation()) {
+                seo.setAnimationType(M.Animation.MO_ANIMATION_TYPE_MOVE);
+                seo.setShowRectangle(animation.getKeyframes().get(0).getStart().getRect(true), animation.getKeyframes().get(0).getEnd().getRect(true), animation.getWidth(), animation.getHeight());
+                seo.setClipRectangle(new Rect(0, 0, animation.getWidth(), animation.getHeight()), null);
+            }
+        }
+        // For example, start 500 and duration 2000 give the range 500 to 2500 in the first pass,
+        // and 3000 to 5000 in a pass with offset 2500, in the same unit as those fields.
+        seo.setTimelineRange(offset + animation.start, offset + animation.getEndTime());
+        return seo;
     }
 
     /**
@@ -291,6 +350,13 @@
             this.duration = duration;
         }
 
+        /**
+         * Timeline position where the animation ends within a single pass.
+         */
+        private int getEndTime() {
+            return start + duration;
+        }
+
         public String getTitle() {
             return title;
         }
